When a download list holds several items with the same file name, the helper treats them as one. It can report that everything has ended while one of them is still downloading, and stopping cancels only one of them. A repeated result for a file that is already finished also raises the progress count. The end should be reported only after every requested item has had its final result, stopping should cancel all items of any name still in progress, and results for names no longer pending should not count as progress. Lists with distinct names must behave as before.

The helper decides two things from `pendingFiles`: when the batch is over, and what to cancel on stop. The map goes from file name to a single `SyncDataItemV2`, and the collecting loop fills it with a plain `put` under `getName()`. The list handed to the downloader is a separate `result` list, to which every non-null item is added. So the request and the bookkeeping disagree as soon as two items carry the same name: the request has two entries, the map has one.

Take a list of three items: a first `a.png`, a second `a.png` with a different local id, and `b.png`. All three go into the request. The second `put` for `a.png` overwrites the first, so the map holds two entries and the first `a.png` is forgotten before anything has been downloaded.

Suppose the results arrive in the order `a.png`, `b.png`, `a.png`. Today the first one removes `a.png`, raises `downloadedCount` to 1 and leads to `onDownloadPart(1)`. The second removes `b.png`, the map is empty, and the end is announced although one `a.png` is still on its way. The third result then meets an empty map and is only logged as already downloaded. Whoever listens for the end acts one file too early.

Stopping suffers from the same loss. The cancel list is built from the map's values, so a stop before any result asks to cancel the second `a.png` and `b.png`, and the first `a.png` is never mentioned. If the stop comes after the first `a.png` result, only `b.png` is cancelled, while the other `a.png` carries on with nobody interested in it.

There is a smaller fault in the same spot. `markFileDone` calls `remove` without looking at whether anything was there, and then increments the counter regardless. With two distinct files `x.png` and `y.png`, two results for `x.png` produce `onDownloadPart(1)` and `onDownloadPart(2)`, although only one of the two files is finished. It has the same root: the code assumes that each result matches exactly one entry without checking it.

The natural remedy is to let each name remember how many items were requested under it. I want a small `PendingFile` holder with the items of one name and an `unfinishedCount`. Collecting adds to the holder instead of replacing it, each final result lowers the count by one, and the name leaves the map only when the count reaches zero. The test for the end can stay as it is, because an empty map then really means that no requested item is outstanding.

I considered dropping same-named items from the request so that it matches the map. That would make the numbers agree, but it would silently skip an item the caller asked for, and two items with one name may well be different files, since each has its own local id and uud. The bookkeeping is what is wrong, so the request should stay untouched.

Keying by local id would be tidier still, but the result handling works from the name that `FileDownloadInfo` reports, and I know of no local id on that object that I could rely on. Matching by name and counting uses only what the code already depends on.

That limit matters for cancelling. When one of two `a.png` results has arrived, I cannot tell which of the two items it belongs to. If I dropped the older item and guessed wrong, stopping would cancel the finished one and leave the running one alone. So the holder keeps all its items until the last result for the name, and the cancel list includes every one of them. Asking to cancel a file that has just finished is probably harmless, whereas a missed cancel leaves a download running after the helper is stopped. I still want to check how the cloud library answers such a request.

Walking the first example through the new code: the map starts with `a.png` at two unfinished items and `b.png` at one. The first `a.png` result lowers its count to 1, keeps the name and gives `onDownloadPart(1)`. The `b.png` result removes that name and gives `onDownloadPart(2)`. The last `a.png` result brings the count to 0, the map empties and the end is announced. A stop after the first result now builds three cancel items, both `a.png` and `b.png`, instead of one. In the `x.png`, `y.png` example the second `x.png` result finds no entry, is logged and returns, so progress stays at 1 until `y.png` comes in.

For distinct names nothing moves. Every holder starts at 1, its single result takes it to 0, the name is removed and the counter rises just as it does today. The values handed to the listener are the same, and the cancel list still copies only local id, name and uud. Both the history screen and the note web view manager keep a helper and call `stop()` on it, and neither the constructor nor that method needs a different signature. The note manager passes a list of items it needs, and probably has no reason to guard against equal names itself.

The approach rests on one assumption: the service sends one final result for each requested item, not one for each name. The present counter, which goes up once per result, suggests that reading. If the service folded same-named items into one result, the end would not arrive for such a list, so this has to be confirmed against the library before the change is relied on. A result that repeats while a namesake is still unfinished cannot be told apart from the namesake's own result either; the name alone does not carry enough to separate them.

The comments need care, because several of them state the old rule outright. The class header says that a result removes the name, the field comment says that the first result completes it, and the remark above the cancel call speaks only of what remains. The worked example in `markFileDone` should show the shared-name case, since that is the one a later reader is likely to get wrong. The null check in the cancel loop can go, as the holder only ever receives items that passed the null check while collecting.

A test should pin down the shared-name list with the results in both orders, `a.png`, `b.png`, `a.png` and `a.png`, `a.png`, `b.png`, expecting parts 1 and 2 and a single end after the third result each time. It should also check that a stop before any result and a stop after one `a.png` result both cancel three items, that a repeated result for a finished name causes no callback, and that three distinct names still give parts 1 and 2 followed by the end.

@@ -2,10 +2,11 @@
  * Downloads a list of sync items through HnCloudFileDownload on a dedicated HandlerThread and
  * reports progress to a DownloadCallback2. The constructor records each non-null item in
  * pendingFiles by name and starts the thread. Once the thread's looper is ready, the downloader is
- * created there and the whole list is requested in one call. Each final per-file result removes
- * that name and raises downloadedCount, which triggers onDownloadPart until the map empties and
- * onDownloadEnd fires. stop() cancels whatever is still pending, quits the thread and drops the
- * map, and later results are then ignored.
+ * created there and the whole list is requested in one call. Each final per-file result finishes
+ * one item of that name and raises downloadedCount, which triggers onDownloadPart. A name leaves
+ * the map once all of its items are finished, and onDownloadEnd fires when the map empties. A
+ * result for a name that is not pending is not counted. stop() cancels whatever is still pending,
+ * quits the thread and drops the map, and later results are then ignored.
  */
 package com.hihonor.notes.cloudsync.honor.history;
 
@@ -37,10 +38,11 @@
     private DownloadCallback2 listener;
     private int downloadedCount = 0;
     /**
-     * Keyed by file name, so items that share a name collapse to one entry, and the first result
-     * for that name completes it. stop() sets it to null.
-     */
-    private HashMap<String, SyncDataItemV2> pendingFiles = new HashMap<>();
+     * Keyed by file name, because a result is matched to its item by name. Items that share a name
+     * share one entry, which stays until each of them has had a final result. stop() sets it to
+     * null.
+     */
+    private HashMap<String, PendingFile> pendingFiles = new HashMap<>();
 
     public FileDownloadHelper(List<SyncDataItemV2> originalList, DownloadCallback2 callback) {
         final List<SyncDataItemV2> downloadItems = collectDownloadItems(originalList);
@@ -116,8 +118,8 @@
         if (cancelSize <= 0) {
             return;
         }
-        // Cancellation is requested with plain SyncDataItem copies of what remains, under the same
-        // "note" module name the download used.
+        // Cancellation is requested with plain SyncDataItem copies of every item whose name is
+        // still pending, under the same "note" module name the download used.
         final boolean result = downloader.cancelDownload("note", cancelItems);
         NotePadLog.info(TAG, "cancel size: " + cancelSize + " , result: " + result);
     }
@@ -127,12 +129,22 @@
             NotePadLog.info(TAG, "already downloaded." + fileName);
             return;
         }
-        pendingFiles.remove(fileName);
+        final PendingFile pendingFile = pendingFiles.get(fileName);
+        if (pendingFile == null) {
+            // Every item of this name is finished already, or the name was never requested, so the
+            // result is no progress.
+            NotePadLog.info(TAG, "file is not pending: " + fileName);
+            return;
+        }
+        if (pendingFile.finishOne()) {
+            pendingFiles.remove(fileName);
+        }
         downloadedCount++;
 
-        // Example with three pending files: the first two results call onDownloadPart(1) and
+        // Example with three pending items: the first two results call onDownloadPart(1) and
         // onDownloadPart(2); the third empties the map and calls onDownloadEnd instead of
-        // onDownloadPart(3).
+        // onDownloadPart(3). This also holds when two of the items share a name: the first result
+        // for that name leaves its entry in the map, and the second one removes it.
         if (pendingFiles.size() == 0) {
             NotePadLog.info(TAG, "all file download end.");
             if (listener != null) {
@@ -161,7 +173,12 @@
                 continue;
             }
             result.add(syncDataItemV2);
-            pendingFiles.put(syncDataItemV2.getName(), syncDataItemV2);
+            PendingFile pendingFile = pendingFiles.get(syncDataItemV2.getName());
+            if (pendingFile == null) {
+                pendingFile = new PendingFile();
+                pendingFiles.put(syncDataItemV2.getName(), pendingFile);
+            }
+            pendingFile.add(syncDataItemV2);
         }
         NotePadLog.info(TAG,
                 "download list :" + result.toString() + " " + pendingFiles.size());
@@ -171,17 +188,17 @@
     private List<SyncDataItem> buildCancelList() {
         final List<SyncDataItem> result = new ArrayList<>();
 
-        for (String name : pendingFiles.keySet()) {
-            final SyncDataItemV2 dataItem = pendingFiles.get(name);
-            if (dataItem == null) {
-                continue;
-            }
-            // Only local id, name and uud are copied into the cancel item.
-            final SyncDataItem item = new SyncDataItem();
-            item.setLocalId(dataItem.getLocalId());
-            item.setName(dataItem.getName());
-            item.setUud(dataItem.getUud());
-            result.add(item);
+        for (PendingFile pendingFile : pendingFiles.values()) {
+            // A result does not tell which of several items with one name it belongs to, so all of
+            // them are cancelled while any is unfinished.
+            for (SyncDataItemV2 dataItem : pendingFile.items) {
+                // Only local id, name and uud are copied into the cancel item.
+                final SyncDataItem item = new SyncDataItem();
+                item.setLocalId(dataItem.getLocalId());
+                item.setName(dataItem.getName());
+                item.setUud(dataItem.getUud());
+                result.add(item);
+            }
         }
 
         NotePadLog.info(TAG, "cancel list: " + result.toString());
@@ -205,6 +222,29 @@
         }
     }
 
+    /**
+     * The requested items that share one file name, and how many of them still await a final result.
+     */
+    private static class PendingFile {
+        private final List<SyncDataItemV2> items = new ArrayList<>();
+        private int unfinishedCount = 0;
+
+        void add(SyncDataItemV2 item) {
+            items.add(item);
+            unfinishedCount++;
+        }
+
+        /**
+         * Records one final result for this name.
+         *
+         * @return true when no item of this name is left unfinished
+         */
+        boolean finishOne() {
+            unfinishedCount--;
+            return unfinishedCount <= 0;
+        }
+    }
+
     public interface DownloadCallback2 {
         void onDownloadEnd();
 
